When a further search page fails to load, the screen says nothing was found, the same text as for a search with no matches, and the message we are given is dropped. A failure also hides results already on screen, and the signal that loading has ended can blank the page or leave the spinner running.

Wanted: a failed search shows its own message and can be retried by tapping it. Results already on screen stay, with the failure shown as a toast. The end of loading stops the spinner without disturbing whatever outcome is displayed.

The page has one list and one shared layout that holds a spinner and a text. The callbacks switch between them by setting visibilities directly, and nothing remembers which outcome is on screen. That is the root of the trouble: each callback assumes it is the last one to speak, and some of them overwrite what an earlier one has shown.

The clearest fault is in showError. It receives a String and ignores it, then calls showNoResult, so the user reads R.string.search_no_result. For a call such as showError("Network unavailable") the present lines hide the list and state that the search found nothing. That is a false statement about the search, and it gives the user no reason to try again. With the new lines and no results on screen, the same call puts "Network unavailable" in emptyText.

The second fault follows from the same delegation. Because showNoResult sets resultListView to GONE, an error that arrives after showResult removes rows the user was already reading. Such an error says nothing about those rows, so they should stay. I keep a private flag, resultShown, which showResult sets and showNoResult clears. While it is true, showError only clears any loading display and reports the text through the same MusicUtils2.showToast helper that the page already uses for its end-of-results message.

The third fault is in showLoading(false). It makes loadingLayout visible whatever the argument is, and it always hides emptyText. Take the order showResult(section), then showLoading(false). Today the layout is set to GONE and then straight back to VISIBLE, with both its spinner and its text hidden, so an empty panel is displayed again alongside the list or over it. After showNoResult, the same call wipes the message and leaves a blank page. I can't tell from these callbacks which order the presenter uses, and the view should not depend on it. After the change, false only ends the loading display, so in the first order the list remains and in the second the message remains.

hideLoading is the matching gap: it has an empty body, so a presenter that ends loading that way leaves the spinner turning until some outcome callback happens to hide it. I give it the real work and let showLoading(false) delegate to it, so that both ways of saying "finished" mean the same thing. It hides the spinner, and if results are on screen it also takes the shared layout away. That second step matters for the order showResult, showLoading(true), hideLoading, where the layout would otherwise stay up with nothing in it.

I considered asking the widgets instead of keeping a flag, for example testing whether resultListView is visible. That is unreliable, because the list's starting visibility comes from whatever layout the subclass supplies, and a list that has never held a row may well start out visible. The flag states exactly what I need to know, which is that showResult has run for this view and no empty result has followed. It has to start as false each time initContentView looks up fresh widgets, or a recreated view would inherit the answer of the old one and send its first failure to a toast over an empty list.

Showing the right message is only half of a usable failure state. Once the list is hidden there is nothing on the page to act on, so the user would have to leave and search again. I therefore make the shared layout tappable after a failure, and the tap calls presenter.loadFirstPage(). refreshSearch looks like a candidate by its name, and NetSearchMoreFragment does use it, but it probably asks for a following page, which is the wrong request when the first one never arrived. It still has to be checked that loadFirstPage issues a new request after a failed one; since it is probably also what runs when the view is created, I expect that it does.

The tap must work only in that state. setOnClickListener makes a view clickable as a side effect, so I switch that off immediately after installing the listener, and showMessageLayout turns it on only when its argument allows a retry. A genuine empty result passes false, because repeating a search that succeeded is pointless. showLoading(true) also switches it off, and the listener calls showLoading(true) before it asks the presenter, so a quick second tap does not start another load. Going first also means that a presenter answering synchronously can still replace the spinner with its outcome.

An error without text needs a decision. Setting null or "" on emptyText would leave a blank page, which is worse than today's wording. For showError(null) with no results I keep the existing R.string.search_no_result, since I know of no general failure string to use here, but the tap still works. With results on screen and no text there is nothing worth saying, so no toast appears. The toast also needs an activity, and a late error may arrive after the fragment is detached; the present showError never touches the activity, so I check getActivity() there to avoid a new way to fail.

Putting the visibility changes for a message in one private helper keeps the empty and failed states alike except for their text and the tap. The public callbacks keep their names and signatures. NetSearchMoreFragment has its own loadMoreError and extends showNoMoreResult, and neither of those methods changes, so its handling of further pages is unaffected.

Tests should pin down the order of callbacks more than single calls. showError("x") on a fresh view should show "x" with the list hidden and the layout clickable, while showNoResult should show its own string and not be clickable. showResult followed by showError("x") should leave the list visible and the layout gone. showResult or showNoResult followed by showLoading(false) should leave the screen as it was, and showLoading(true) followed by hideLoading should stop the spinner.

Two more cases deserve a check: a tap after a failure should show the spinner and ask the presenter for the first page exactly once, and a view built again after results were shown should treat its first error as a full-page failure. One limit remains. The page gives no written hint that the message can be tapped, because that needs a new translated string, and the wording belongs with the other texts.

@@ -11,6 +11,7 @@
 package com.mitara.music.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,9 @@
     public ProgressBar loadingProgress;
     public TextView emptyText;
     public ImageView backButton;
+    // True while the list of the current view holds results, so that a later error or the end of
+    // loading does not take them off the screen.
+    private boolean resultShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,6 +122,7 @@
 
     @Override
     public void showResult(SearchResult2.Section section) {
+        resultShown = true;
         loadingLayout.setVisibility(View.GONE);
         resultListView.setVisibility(View.VISIBLE);
         adapter.setData(section, "", false);
@@ -125,12 +130,20 @@
 
     @Override
     public void showNoResult() {
-        // No results reuse the loading layout as an empty state: the list and spinner are hidden
-        // and only the message shows.
+        resultShown = false;
+        showMessageLayout(false);
+        emptyText.setText(R.string.search_no_result);
+    }
+
+    /**
+     * Reuses the loading layout for a message: the list and spinner are hidden and only the text
+     * shows. The caller sets the text; canRetry decides whether a tap repeats the search.
+     */
+    private void showMessageLayout(boolean canRetry) {
         resultListView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setClickable(canRetry);
         loadingProgress.setVisibility(View.GONE);
-        emptyText.setText(R.string.search_no_result);
         emptyText.setVisibility(View.VISIBLE);
     }
 
@@ -144,26 +157,44 @@
 
     @Override
     public void showLoading(boolean show) {
-        // The layout stays visible in both cases; show only decides whether the spinner appears,
-        // and the text is set to the loading string but kept hidden.
+        if (!show) {
+            // The end of loading must not disturb an outcome that is already on screen.
+            hideLoading();
+            return;
+        }
+        // The text is set to the loading string but kept hidden; only the spinner shows.
         loadingLayout.setVisibility(View.VISIBLE);
-        if (show) {
-            loadingProgress.setVisibility(View.VISIBLE);
-        } else {
-            loadingProgress.setVisibility(View.GONE);
-        }
+        loadingLayout.setClickable(false);
+        loadingProgress.setVisibility(View.VISIBLE);
         emptyText.setText(R.string.loading);
         emptyText.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String error) {
-        // Errors look the same as an empty result; the error string is not shown to the user.
-        showNoResult();
+        if (resultShown) {
+            // The results stay usable, so the failure is only reported on top of them.
+            hideLoading();
+            if (!TextUtils.isEmpty(error) && getActivity() != null) {
+                MusicUtils2.showToast(getActivity(), error);
+            }
+            return;
+        }
+        showMessageLayout(true);
+        if (TextUtils.isEmpty(error)) {
+            // An error without a text falls back to the empty result message.
+            emptyText.setText(R.string.search_no_result);
+        } else {
+            emptyText.setText(error);
+        }
     }
 
     @Override
     public void hideLoading() {
+        loadingProgress.setVisibility(View.GONE);
+        if (resultShown) {
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -191,6 +222,18 @@
         loadingLayout = rootView.findViewById(R.id.empty_layout);
         emptyText = (TextView) loadingLayout.findViewById(R.id.empty_text_view);
         loadingProgress = (ProgressBar) loadingLayout.findViewById(R.id.loading_progress);
+        // A new view starts without results, whatever the previous one showed.
+        resultShown = false;
+        loadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The spinner goes up first, which also stops a second tap from loading again.
+                showLoading(true);
+                presenter.loadFirstPage();
+            }
+        });
+        // Setting a listener makes the layout clickable, but only a failed search can be retried.
+        loadingLayout.setClickable(false);
         // Runs after createContentView, so rootView is already set when a subclass builds the
         // list.
         resultListView = createListView();
